The groupId, groupOrder and connectResponse options are only honoured when they arrive with exactly the expected Java type. If the web side sends a group order as text such as "3", a connect response as "true", or a numeric group id such as 5, the option is silently dropped. Grouping falls back to nothing, and a connect response is treated as absent. These options should be read whether they come as numbers, booleans or their text form. A numeric group id should name the same group whether it arrives as 5 or 5.0.

The class keeps a handful of widget options in a plain map. The getters then read them back with strict type checks. getGroupOrder accepts the value only if it is an instance of Number and truncates it with longValue. getConnectResponse accepts only a Boolean and reports false otherwise. getGroupId accepts only a String. If it sees no String but a group order exists, it falls back to the widget id. Anything else in the map is treated as if the option were missing.

The options come from "initData" that a web widget sends. Such values are loosely typed on the sending side. An attribute set in markup is text, while one set from script may be a number or a boolean. A group order written as an attribute therefore arrives as the String "3". Under the present lines getGroupOrder returns null for it. If no groupId is given either, getGroupId also returns null, and the widget ends up in no group at all. The author clearly meant otherwise. The same goes for connectResponse "true": getConnectResponse returns false, so the bind factory probably returns early and never applies the value that came with the connect response.

A numeric groupId has the mirror problem. A widget declaring groupId 5 gets null from the instanceof String test. With a groupOrder present it silently lands in a group named after its own widget id instead of group "5". Two widgets that both say groupId 5 then end up in two different groups.

I want to make the getters tolerant rather than rewrite values in the constructor. The constructor already has special cases for dataType and dataFormat, and the map holds what the widget actually sent. WebBindingRegistry walks OPTIONS_WITH_NO_BINDINGS and probably reads these stored values directly. Converting them on the way in could change what that code sees. Doing the conversion in the getters keeps the map as it is and changes only the typed answers. The change is also confined to the three getters that exist for these options, so it stays narrow.

For the group order I introduce a small static conversion from an arbitrary option value to a Long. A Number keeps the old treatment exactly: longValue, so 2.7 still becomes 2. A String is trimmed, and blank text counts as absent. The text is first tried as a whole number with Long.valueOf, so "3", " 3 " and "+3" all give 3. If that fails, it is parsed as a double and cast to long, so "2.7" gives 2, the same as the numeric 2.7. That keeps text and numbers consistent. Double.parseDouble also accepts "NaN" and "Infinity". I reject those explicitly so they count as absent rather than turning into 0 or Long.MAX_VALUE. Text that is not a number at all, such as "first", yields null just as before. Anything that is neither Number nor String still yields null. The existing comment about truncation stays true, and I extend it to describe the text case.

For connectResponse, a Boolean keeps its value. A String is trimmed and passed to Boolean.parseBoolean, which ignores case. So "true" and " TRUE " are true, and "false", "yes" or "1" are false. A number such as 1 stays false as it does now. I don't want to invent a numeric truth convention for an option that is a flag. The comment that says a non-Boolean option counts as false becomes untrue, so I rewrite it to state the new rule.

For the group id, a String is returned as is, untrimmed, exactly as now. An empty string groupId therefore behaves the same. A Double or Float with an integral value below 1e18 in magnitude is rendered through a long cast, so 5.0 becomes "5". That matters because a script value of 5 may be stored as a Long on one widget and a Double on another, and the group names must match. Other numbers use their own toString: a Long 5 gives "5", and a non-integral 2.5 gives "2.5". NaN fails the equality with Math.rint and infinities fail the magnitude check, so both fall to toString. Other types, such as Boolean, still give null, and the widget-id fallback then applies as before.

Two worked examples make the difference concrete. Take options groupOrder "3" with no groupId and widget id "w1". Today getGroupOrder returns null and getGroupId returns null. With the new lines getGroupOrder returns 3L, and getGroupId returns "w1" through the existing fallback. For options groupId 5.0 and groupOrder 1, getGroupId returns "w1" today. With the new lines it returns "5", the same value a widget sending groupId 5 gets.

Callers notice exactly these things. getGroupOrder can be non-null for text input. getGroupId can now be a numeric text, or the widget id when only a text group order was given. getConnectResponse can be true for text "true". Every value that works today keeps its result: a String groupId, a Number groupOrder, a Boolean connectResponse, and absent options all take the same branches. WebWidgetValueBind and WebWidgetsBindFactory use the getters with unchanged signatures, so nothing there needs to move.

I considered accepting a numeric groupOrder string only through Long.valueOf. But then "2.7" would be absent while 2.7 as a number gives 2. That inconsistency is the kind of surprise this change is meant to remove. I also considered converting the option values during construction, using the same loop that already blanks empty data formats. I rejected that for the reasons about the stored map given above.

The helpers are private static methods with no state; toLong and toBoolean sit next to the getters that use them and toText at the end of the class, following the file's tab indentation and brace-on-own-line style. The class javadoc gains a sentence saying that these options may arrive as text, so the next reader does not reintroduce strict instanceof checks. No new imports are needed. Long, Double, Boolean and Math all come from java.lang.

The dataType and dataFormat handling stays untouched. dataType already lowercases whatever it gets through toString, so it is tolerant already. dataFormat is a pattern string by nature. The disabled option has no getter in this class, so there is nothing to adjust there.

A test should pin down several cases. groupOrder "3", " 2.7 ", "NaN" and "abc" should give 3, 2, null and null, and the numeric 2.7 should still give 2. groupId 5, 5.0 and "5" should all give "5", while 2.5 gives "2.5" and an absent groupId with groupOrder "1" gives the widget id. connectResponse "TRUE" should give true, while "yes", the number 1 and an absent value give false. It should also check that an empty-options object still reports String as its type and null for group id and order.

@@ -6,6 +6,8 @@
 
 /**
  * The widget data from initData we can store.
+ * The groupId, groupOrder and connectResponse options may arrive either typed (number, boolean)
+ * or as their text form; the getters accept both.
  */
 public class WebWidgetsInitData
 {
@@ -107,8 +109,8 @@
 
 	String getGroupId()
 	{
-		Object o = get(OPTION_GROUP_ID);
-		String ret = (o instanceof String ? (String) o : null);
+		// A numeric groupId names the same group whether it arrives as 5 or 5.0.
+		String ret = toText(get(OPTION_GROUP_ID));
 		// For example, groupOrder 3 with no groupId puts the widget in a group named by its own
 		// id.
 		if ((ret == null) && (getGroupOrder() != null))
@@ -118,9 +120,44 @@
 
 	Long getGroupOrder()
 	{
-		Object o = get(OPTION_GROUP_ORDER);
-		// Any Number is accepted and truncated: 2.7 becomes 2.
-		return (o instanceof Number ? ((Number) o).longValue() : null);
+		// Any Number is accepted and truncated: 2.7 becomes 2. Text such as "3" or " 2.7 " is
+		// parsed the same way; text that is not a finite number counts as absent.
+		return toLong(get(OPTION_GROUP_ORDER));
+	}
+
+	/** Converts an option value to a whole number.
+	 *  @param o A Number, or text holding a number.
+	 *  @return The truncated value, or null if o does not hold a finite number.
+	 */
+	private static Long toLong(Object o)
+	{
+		if (o instanceof Number)
+			return ((Number) o).longValue();
+		if (o instanceof String)
+		{
+			String s = ((String) o).trim();
+			if (s.length() == 0)
+				return null;
+			try
+			{
+				return Long.valueOf(s);
+			}
+			catch (NumberFormatException e)
+			{
+				// not a whole number, try a decimal one below
+			}
+			try
+			{
+				double d = Double.parseDouble(s);
+				if (!Double.isNaN(d) && !Double.isInfinite(d))
+					return (long) d;
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number at all
+			}
+		}
+		return null;
 	}
 
 	String getWidURI()
@@ -130,13 +167,44 @@
 
 	boolean getConnectResponse()
 	{
-		Object o = get(OPTION_CONNECT_RESPONSE);
-		// A missing or non-Boolean option counts as false.
-		return (o instanceof Boolean ? ((Boolean) o).booleanValue() : false);
+		// A missing option counts as false. Text is accepted ignoring case and surrounding spaces,
+		// so "true" and " TRUE " count as true; any other text or type counts as false.
+		return toBoolean(get(OPTION_CONNECT_RESPONSE));
+	}
+
+	/** Converts an option value to a flag.
+	 *  @param o A Boolean, or text holding "true" or "false".
+	 *  @return true only for Boolean.TRUE or text equal to "true" ignoring case.
+	 */
+	private static boolean toBoolean(Object o)
+	{
+		if (o instanceof Boolean)
+			return ((Boolean) o).booleanValue();
+		if (o instanceof String)
+			return Boolean.parseBoolean(((String) o).trim());
+		return false;
 	}
 
 	Object getValue()
 	{
 		return get(OPTION_VALUE);
 	}
+
+	/** Converts an option value to text.
+	 *  @param o A String, or a Number; integral Double and Float values are written without
+	 *           a fraction, so 5.0 gives "5".
+	 *  @return The text, or null if o is neither a String nor a Number.
+	 */
+	private static String toText(Object o)
+	{
+		if (o instanceof String)
+			return (String) o;
+		if (o instanceof Double || o instanceof Float)
+		{
+			double d = ((Number) o).doubleValue();
+			if ((d == Math.rint(d)) && (Math.abs(d) < 1e18))
+				return Long.toString((long) d);
+		}
+		return (o instanceof Number ? o.toString() : null);
+	}
 }
